This tabbed panel's page behaviour is tied to pager positions and to whether the panel happens to be open. The page listener and hide() pick pages by index and cast them blindly, so reordering or adding a tab fails only at runtime. Worse, a page switch while the panel is closed, for example selectPage(1) before opening, makes the filter page's panel visible even though nothing is on screen. I want each page's enter, leave and close behaviour defined in one place and tied to the page itself. Visibility should change only while the panel is actually open.

Today the panel keeps its two pages in a list. The page listener's onPageSelected does two things. It casts pages.get(0) to TemplateFilterPanel to hide its controls when position 1 is chosen. It also casts pages.get(1) to FilterPanel and calls setPanelVisible(position == 1). show() and hide() then repeat similar per-page logic with instanceof checks on currentPage. The knowledge of what each page needs when it becomes active, inactive or closed is spread over three methods and split between index-based casts and type checks.

The more concrete defect is that the listener does not know whether the panel is open. ViewPager fires onPageSelected whenever the current item changes, and selectPage is public. So a page switch can happen while the slide panel is closed. With the present lines, selectPage(1) on a closed panel runs the listener with position 1. It hides the template controls and calls setPanelVisible(true) on the filter page. The filter page's panel is then visible while the host panel is hidden. It stays that way until show() sets it visible again, which changes nothing, or until some later hide(). The reverse case, selectPage(0) while closed, calls setPanelVisible(false), which is harmless.

The index casts carry a quieter risk. The pages comment already warns that "page order matters", which means the ordering rule lives only in a comment. If someone inserts a tab or swaps the two additions, the casts throw ClassCastException on the first tab change rather than failing at compile time.

My plan is to keep the two pages in typed fields as well as in the list. The adapter still needs the list, so the list stays, but all behaviour refers to the typed fields. I will name the two positions with private constants and build the pages and titles lists with indexed add calls using those constants. The order is then stated once, in code. Nothing outside the class sees the constants. selectPage(int) keeps its signature and meaning, so the activity's existing construction call and any callers of selectPage behave as before.

The per-page behaviour moves into three small private methods. enterPage makes a page's content visible, which today means only setPanelVisible(true) for the filter page. leavePage undoes what a page shows when the user moves away: setControlsVisible(false) for the template page and setPanelVisible(false) for the filter page. closePage describes what happens when the whole panel closes on a page. For the template page that is onBackPressed(), as hide() does now, and for any other page it falls back to leavePage. Each method compares by identity against the typed fields, so there are no casts and no index assumptions.

Next I add a shown flag that is true between show() and hide(). The listener always updates currentPage and, whenever the page actually changes, calls leavePage on the previous page, because hiding what that page showed is never wrong. It calls enterPage on the new page only when shown is true. For a switch while closed, currentPage simply moves. show() then calls enterPage(currentPage), so the right content appears when the panel opens. This replaces the special instanceof FilterPanel branch in show().

I considered having the listener ignore switches entirely while closed. That would leave currentPage stale, and isFullScreen, show() and hide() all depend on currentPage matching the pager's item. Keeping currentPage in step and deferring only the visible effect is the minimal correct split. I also considered leaving the casts and adding only the flag. But the flag check would then be tangled into the same index-specific branches, and the next page added would need edits in three methods again.

Here is the open-panel case compared with today. Suppose the panel is shown on the template page and the user taps the second tab. Today the listener hides the template controls and makes the filter panel visible. With the new lines, leavePage(templateFilterPanel) hides the controls and enterPage(filterPanel) makes the filter panel visible, so the result is the same. Going back from tab 1 to tab 0, today's listener calls setPanelVisible(false) and does nothing to the template page. The new code calls leavePage(filterPanel), which hides the filter panel, and enterPage(templateFilterPanel), which does nothing. That also matches. User-visible behaviour while open is therefore unchanged.

Now the closed-panel case. The panel is hidden on page 0 and selectPage(1) is called. Today the filter panel becomes visible immediately. With the new lines, currentPage becomes the filter page and leavePage(templateFilterPanel) hides the template controls. Because shown is false, enterPage is skipped and the filter panel stays hidden. When show() runs, it calls onShow on both pages as before and then enterPage(filterPanel), so the filter panel appears at that moment.

The order inside hide() stays as it is. Swapping is re-enabled, the activity is told through onSlidePanelHidden, the current page is closed, and the collage is refreshed. The only differences are that shown is cleared first and that the two branches become one closePage call. closePage(templateFilterPanel) still calls onBackPressed, and closePage(filterPanel) still ends in setPanelVisible(false). In show(), setSwapEnabled(false) and the onShow loop over every page stay before the page is entered.

There are a few edge cases. First, onPageSelected with the same page as currentPage. ViewPager should not dispatch that, but I still guard against previous == current so that a page is never left and re-entered in one step. Second, show() called twice without hide(). enterPage simply sets the filter panel visible again, which is idempotent. Third, the constructor. currentPage is assigned after the listener is registered, and nothing changes the pager item in between, so previous is always set when the listener first runs. I will write that initial assignment using the template page constant so it matches the constant-based ordering.

Several comments become false and need mending. The pages comment still says the listener and hide cast by index. The listener comment describes the index rule. The show() comment talks about matching the listener's state, and the hide() comment describes inline branches. The selectPage comment should point at the named positions. The currentPage comment stays accurate.

A test should pin down the following. With the panel never shown, selectPage(1) must not make the filter panel visible. A following show() must make it visible. After show(), switching between tabs must give exactly today's visibility sequence. hide() on page 0 must still route to onBackPressed on the template page, and hide() on page 1 must hide the filter panel, with refresh() called afterwards in both cases.

@@ -33,13 +33,21 @@
 import java.util.List;
 
 public class TemplatePanel implements SlidePanel, View.OnClickListener {
+    /**
+     * Pager position of the template filter page.
+     */
+    private static final int PAGE_TEMPLATE_FILTER = 0;
+    /**
+     * Pager position of the filter page.
+     */
+    private static final int PAGE_FILTER = 1;
     private TemplateActivity activity;
     private View rootView;
     private TabLayout tabLayout;
     private MyViewPager viewPager;
     /**
-     * Page order matters: the listener and hide cast index 0 to TemplateFilterPanel and index 1 to
-     * FilterPanel.
+     * Pages in pager order, as placed by the PAGE_ constants. Page-specific behaviour goes through
+     * the typed fields below, never through casts by index.
      */
     private List<BasePanel2> pages;
     /**
@@ -51,6 +59,13 @@
      */
     private BasePanel2 currentPage;
     private CollageView templateView;
+    private TemplateFilterPanel templateFilterPanel;
+    private FilterPanel filterPanel;
+    /**
+     * True between show and hide. Page switches made while the panel is closed only move
+     * currentPage; the page's visible state is applied when the panel opens.
+     */
+    private boolean shown;
 
     public TemplatePanel(TemplateActivity activity, CollageView templateView) {
         this.activity = activity;
@@ -64,14 +79,14 @@
         closeBtn.setOnClickListener(this);
         this.tabLayout = (TabLayout) this.rootView.findViewById(ResourceIds.tab_layout);
         this.viewPager = (MyViewPager) this.rootView.findViewById(ResourceIds.view_pager);
-        BasePanel2 templateFilterPanel = new TemplateFilterPanel(this.activity, templateView);
-        BasePanel2 filterPanel = new FilterPanel(this.activity, templateView);
+        this.templateFilterPanel = new TemplateFilterPanel(this.activity, templateView);
+        this.filterPanel = new FilterPanel(this.activity, templateView);
         this.pages = new ArrayList<>();
-        this.pages.add(templateFilterPanel);
-        this.pages.add(filterPanel);
+        this.pages.add(PAGE_TEMPLATE_FILTER, this.templateFilterPanel);
+        this.pages.add(PAGE_FILTER, this.filterPanel);
         this.pageTitles = new ArrayList<>();
-        this.pageTitles.add(this.activity.getString(StringIds.tab_multifit_filter));
-        this.pageTitles.add(this.activity.getString(StringIds.tab_filter));
+        this.pageTitles.add(PAGE_TEMPLATE_FILTER, this.activity.getString(StringIds.tab_multifit_filter));
+        this.pageTitles.add(PAGE_FILTER, this.activity.getString(StringIds.tab_filter));
         this.viewPager.setAdapter(new TabPagerAdapter(this.activity, this.pages, this.pageTitles));
         this.viewPager.setScroll(false);
         this.viewPager.setAnimation(false);
@@ -87,13 +102,18 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TemplatePanel.this.currentPage = TemplatePanel.this.pages.get(position);
-                // Moving to the filter page hides the template page's controls. The FilterPanel is
-                // visible only while its own page, position 1, is selected.
-                if (position == 1) {
-                    ((TemplateFilterPanel) TemplatePanel.this.pages.get(0)).setControlsVisible(false);
+                BasePanel2 previous = TemplatePanel.this.currentPage;
+                BasePanel2 selected = TemplatePanel.this.pages.get(position);
+                TemplatePanel.this.currentPage = selected;
+                if (previous == selected) {
+                    return;
                 }
-                ((FilterPanel) TemplatePanel.this.pages.get(1)).setPanelVisible(position == 1);
+                // The page being left always hides what it showed. The selected page only shows
+                // its content while the panel is open; otherwise show applies it later.
+                TemplatePanel.this.leavePage(previous);
+                if (TemplatePanel.this.shown) {
+                    TemplatePanel.this.enterPage(selected);
+                }
             }
 
             @Override
@@ -104,8 +124,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Matches the pager's initial item, index 0, before any page change fires.
-        this.currentPage = this.pages.get(0);
+        // Matches the pager's initial item, the template filter page, before any page change fires.
+        this.currentPage = this.pages.get(PAGE_TEMPLATE_FILTER);
     }
 
     @Override
@@ -127,30 +147,24 @@
 
     @Override
     public void show() {
+        this.shown = true;
         // Collage swapping stays off while this panel is open; hide turns it back on.
         this.templateView.setSwapEnabled(false);
         // Every page is told it is shown, not just the visible one.
         for (BasePanel2 panel : this.pages) {
             panel.onShow();
         }
-        // If the panel reopens on the filter page, its panel is shown again to match the
-        // listener's state.
-        if (this.currentPage instanceof FilterPanel) {
-            ((FilterPanel) this.currentPage).setPanelVisible(true);
-        }
+        // The current page, including one selected while the panel was closed, shows its content.
+        enterPage(this.currentPage);
     }
 
     @Override
     public void hide() {
+        this.shown = false;
         this.templateView.setSwapEnabled(true);
         this.activity.onSlidePanelHidden();
-        // On hide, the template page handles a back press and the filter page hides its panel; the
-        // collage is refreshed after either case.
-        if (this.currentPage instanceof TemplateFilterPanel) {
-            this.currentPage.onBackPressed();
-        } else if (this.currentPage instanceof FilterPanel) {
-            ((FilterPanel) this.currentPage).setPanelVisible(false);
-        }
+        // The current page is closed as described by closePage; the collage is refreshed after.
+        closePage(this.currentPage);
         this.templateView.refresh();
     }
 
@@ -165,12 +179,46 @@
     }
 
     /**
-     * The index follows the pages list: 0 for the template filter, 1 for the filter.
+     * The index follows the pages list: 0 (PAGE_TEMPLATE_FILTER) for the template filter, 1
+     * (PAGE_FILTER) for the filter. Selecting a page while the panel is closed only takes visible
+     * effect once the panel is shown.
      */
     public void selectPage(int page) {
         this.viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Shows what a page displays while it is the selected page of an open panel.
+     */
+    private void enterPage(BasePanel2 page) {
+        if (page == this.filterPanel) {
+            this.filterPanel.setPanelVisible(true);
+        }
+    }
+
+    /**
+     * Hides what a page displayed once another page is selected.
+     */
+    private void leavePage(BasePanel2 page) {
+        if (page == this.templateFilterPanel) {
+            this.templateFilterPanel.setControlsVisible(false);
+        } else if (page == this.filterPanel) {
+            this.filterPanel.setPanelVisible(false);
+        }
+    }
+
+    /**
+     * Tidies up the page the panel closes on: the template page handles a back press, any other
+     * page is left as on a tab change.
+     */
+    private void closePage(BasePanel2 page) {
+        if (page == this.templateFilterPanel) {
+            this.templateFilterPanel.onBackPressed();
+        } else {
+            leavePage(page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         this.activity.closePanel();
